Several getters on the user service provider have names that do not match the type they return: the H5 service comes from getCustomService, the cell listener from getWalletPageService and the execute service from getUserService. Code that knows which service type it needs still has to read the provider to find the right getter. Let callers holding the provider ask for a service by its type and get exactly what the matching getter gives, including null for login. A type the provider does not supply should fail clearly, not look like a missing login service. Existing getters must behave as they do now.

The provider's whole job is to map a service type to the object that implements it, but that mapping can only be reached through getter names, and some of those names mislead. getCustomService is declared to return an H5Service, getWalletPageService returns a CellInfoListener, and getUserService returns an ExecuteService. Someone who knows they need an H5Service learns nothing from the name getCustomService. They have to open the class and read the return types, and getUserService invites the wrong guess altogether.

Renaming the getters would be the obvious cure, but most of them carry @Override, so the names belong to the UserServices interface and to whatever calls it. I also know the class is registered with the service loader under UserServices.class, with UserServiceProvider.class as the implementation, so callers arrive through that interface. The names therefore stay, and I want a second route into the same mapping, keyed by the one thing a caller surely knows, which is the type.

That route is a public generic method, findService, which takes a Class<T> and returns a T. A caller passes H5Service.class and gets an H5Service back with no cast of its own. Inside, a private resolveService compares the class against each of the thirteen service types and calls the getter for the one that matches. findService then narrows the Object it gets back with serviceType.cast, so there is no unchecked cast to suppress.

I route every branch through a getter and construct nothing in the lookup. If the lookup built its own H5ServiceImpl, the choice of implementation would live in two places and could drift apart. Going through the getters also keeps their lifetimes. The header says most of them build a new object on every call while getOrderListService returns the shared OrderListRegistry.INSTANCE, and a lookup by type inherits both behaviours without restating them.

I considered a static map from class to factory. It would need either a small factory interface with thirteen anonymous classes, or lambdas, and I have no evidence here of which language level the bundle is built at. I also considered reflecting over the interface's methods and matching on return type. That is shorter, but it breaks quietly if two getters ever share a return type, and it may not survive code shrinking on a mobile build. A plain chain of comparisons is longer, but it is checked by the compiler and easy to follow.

Login needs some care. getUserLoginService always returns null, so a lookup for IUserLoginService.class has to return null as well. Class.cast passes null through, so this works with no special case. It does mean null must not also stand for "unknown type", or a caller could not tell a service that is known but unavailable from a type that was never supplied. An unmatched type therefore throws IllegalArgumentException with the type in the message.

Some inputs make this concrete. Today a caller wanting an H5Service has to know to call getCustomService, which returns a new H5ServiceImpl. With the lookup, findService(H5Service.class) reaches that same getter and also yields a new H5ServiceImpl. findService(IUserLoginService.class) yields null, just as getUserLoginService does. findService(Runnable.class) throws with the message "No user service of type interface java.lang.Runnable".

Matching is on the exact declared type. Passing H5ServiceImpl.class is rejected even though the returned object is an instance of it, because accepting implementation classes would tie callers to choices the getters are meant to hide. Supertypes are rejected for a similar reason: Object.class would fit every service and the answer would depend on the order of the comparisons. A null argument matches nothing either. The argument to cast is evaluated before the call is made on the null reference, so it ends in the same IllegalArgumentException, with "null" as the type.

CellInfoListener deserves a second look because of state. The comment in getWalletPageService already warns that registrations made through one CellInfoReceiver are held by that instance unless the receiver stores them elsewhere. A lookup by type gets a fresh receiver in the same way, so two lookups are no more connected than two getter calls. I extend that comment to say so, since a method called findService could suggest that an existing object is being found.

The remaining documentation follows the same thread. The header should explain that names and types do not always agree and point to the lookup. The login comment should say that the type is known and yields null and is not rejected. getCustomService and getUserService each gain a short comment naming what they really supply, because those are the spots where a reader is most likely to be misled.

There is one limit I accept. findService lives on the provider and not on UserServices, so code that holds only the interface cannot call it yet. Adding it to the interface would affect any other implementation of UserServices, and whether there are any still has to be checked, so I leave that as a separate decision. Nothing about construction changes: I add no constructor and no fields, so the registration by class should keep working as it does today.

A test should pin down the mapping and its edges. For each of the twelve types other than login, findService should return a non-null object of the same class as the one its getter returns. For OrderListService it should be the very same instance as getOrderListService gives, and for CellInfoListener two lookups should give different instances. IUserLoginService.class should give null without throwing, while Runnable.class, H5ServiceImpl.class and null should each throw IllegalArgumentException. The main upkeep risk is a future getter with no matching branch, and a test that goes through every service type would catch it.

@@ -3,6 +3,9 @@
  * every call, so no state held in a returned instance carries over to the next call.
  * getOrderListService instead returns the shared OrderListRegistry.INSTANCE. getUserLoginService
  * returns null, and callers must allow for that.
+ *
+ * Some getter names do not match the type they return; getCustomService, for one, returns an
+ * H5Service. findService looks a service up by its type instead, going through the same getters.
  */
 package com.cytavel.userbundle.remote;
 
@@ -50,6 +53,7 @@
 
     public IUserLoginService getUserLoginService() {
         // This always returns null, so no login service is available through this provider.
+        // findService(IUserLoginService.class) returns the same null and does not reject the type.
         return null;
     }
 
@@ -77,6 +81,7 @@
 
     @Override
     public H5Service getCustomService() {
+        // Despite the name, this supplies the H5 service; findService(H5Service.class) leads here.
         return new H5ServiceImpl();
     }
 
@@ -84,11 +89,14 @@
     public CellInfoListener getWalletPageService() {
         // A new CellInfoReceiver is created per call, so cell registrations made through one
         // instance are held by that instance unless CellInfoReceiver stores them elsewhere.
+        // findService(CellInfoListener.class) leads here too and gets a new instance each time.
         return new CellInfoReceiver();
     }
 
     @Override
     public ExecuteService getUserService() {
+        // Despite the name, this supplies only the execute service;
+        // findService(ExecuteService.class) leads here.
         return new ExecuteFragmentServiceImpl();
     }
 
@@ -111,4 +119,65 @@
         return new UserProtocolServiceImpl();
     }
 
+    /**
+     * Looks up a service by the type its getter is declared to return, for callers that know which
+     * service they need but not which getter supplies it.
+     *
+     * <p>The result is whatever the matching getter returns: a new object for most types, the
+     * shared registry for OrderListService, and null for IUserLoginService. Only the declared type
+     * itself matches; implementation classes and supertypes do not.
+     *
+     * @param serviceType the service type, for example {@code H5Service.class}
+     * @return the service, or null when its getter returns null
+     * @throws IllegalArgumentException if no getter here is declared to return that type
+     */
+    public <T> T findService(Class<T> serviceType) {
+        // Class.cast lets null through, so the absent login service comes back as null.
+        return serviceType.cast(resolveService(serviceType));
+    }
+
+    private Object resolveService(Class<?> serviceType) {
+        // Each branch calls a getter, so the getters alone decide which implementation is used.
+        if (serviceType == AccountService.class) {
+            return getAccountService();
+        }
+        if (serviceType == AlipayAuthService.class) {
+            return getAliPayAuthService();
+        }
+        if (serviceType == IUserLoginService.class) {
+            return getUserLoginService();
+        }
+        if (serviceType == UserScoreService.class) {
+            return getUserScoreService();
+        }
+        if (serviceType == CouponService.class) {
+            return getCouponService();
+        }
+        if (serviceType == MessageService.class) {
+            return getMessageService();
+        }
+        if (serviceType == OrderService.class) {
+            return getOrderService();
+        }
+        if (serviceType == H5Service.class) {
+            return getCustomService();
+        }
+        if (serviceType == CellInfoListener.class) {
+            return getWalletPageService();
+        }
+        if (serviceType == ExecuteService.class) {
+            return getUserService();
+        }
+        if (serviceType == OrderListService.class) {
+            return getOrderListService();
+        }
+        if (serviceType == ViewService.class) {
+            return getViewService();
+        }
+        if (serviceType == ProtocolCheckService.class) {
+            return getUserProtocolService();
+        }
+        throw new IllegalArgumentException("No user service of type " + serviceType);
+    }
+
 }
